The shop goods adapter can only take a complete list through its setters, and it never refreshes itself. To show a further page of goods, a screen has to either change the list it handed over or pass in a new list, and then refresh everything. That rebinds every row already on screen even though none of them changed. We want to be able to add a page of "all" or "hot" goods after the rows already shown. Only the new rows should appear, the existing ones should be left alone, and the caller's list should not be modified.

Today the adapter holds two lists, `hotList` and `allList`. Both start as empty `ArrayList`s, and `setHotList` and `setAllList` simply replace those references with whatever the caller passes. The setter comment says plainly that no notify call is made, so the caller has to refresh the adapter itself. `getItemCount` and `onBindViewHolder` both switch on `listType`. An instance built for `TYPE_ALL` reads only `allList`, and one built for `TYPE_HOT` reads only `hotList`. The fragment that uses this class builds one adapter per type and hands over its own list through the matching setter.

That design works for a single full load. It is clumsy once goods arrive in pages. To add a second page there are only two routes. The caller can mutate the list it passed, which is the same object the adapter reads, and then call `notifyDataSetChanged`. Or it can build a combined list, pass it through the setter, and refresh everything. Either way every visible row is rebound. The image is requested again where there is one, the texts are reset, and a fresh click listener is created for each row that has both ids, although nothing about those rows changed. The shared reference also means the adapter's contents silently follow whatever the caller does to its own list. That is easy to get wrong.

What is missing is an operation that belongs to this adapter's own job: adding a page of goods at the end of the list it already shows. I want one such method per list type, because the two lists hold different bean types, `ShopAllBean.VoListBean` and `ShopHotBean.VoListBean`. So `appendAllList` and `appendHotList` sit next to the existing setters and take the same parameter types.

Each append method builds a new `ArrayList` from the current rows and adds the page to it. It then stores the new list and notifies only the inserted range, starting at the old size and counting the page's size. I deliberately do not call `addAll` on the list already held. After a setter call, that list is the caller's own object. Mutating it would change the caller's data behind its back. It would also throw if the caller had passed an unmodifiable list. Copying once per page costs a small amount of work proportional to the list size, which is negligible next to binding rows.

I considered having the setters copy too. I leave them alone on purpose. A caller may well rely on the current aliasing, mutating its list and calling `notifyDataSetChanged` itself. Changing the setters would quietly break that. Only the new methods get the copy-on-append behaviour, and the field comment has to say so. Otherwise its remark that the setters replace the reference rather than copying would suggest the adapter never builds its own list.

The notify call must only happen when the appended list is the one this instance displays. A `TYPE_ALL` adapter's `getItemCount` ignores `hotList` completely. If `appendHotList` on that adapter announced five inserted items, the count reported afterwards would not have grown. RecyclerView treats such a mismatch as an inconsistency and can crash. So the append still stores the data, which keeps it harmless and consistent with the setters storing data for a type they do not show. It calls `notifyItemRangeInserted` only when `listType` matches the list's type.

An empty or null page is a no-op. There is nothing to insert, and a zero-length range notification is pointless. The current list can itself be null if a caller earlier passed null to a setter. In that case the append starts from nothing rather than dereferencing it. This is not a general null guard added to the class. It only decides what "the rows already held" means for the append. `getItemCount` is left exactly as it is.

One subtle case is a caller appending the very list object the adapter already holds. Because I copy the current rows into a new list before adding, and read the page's size before that list is replaced, the count is right. The rows simply appear twice, which is what "append this list" literally asks for. I'll mention in the method comment that a page is added as given, without de-duplication by `skuId`. De-duplication would be a separate decision about the data, and the adapter has no basis for making it.

Click handling and logging need no change. `onBindViewHolder` captures `position` as a final variable for the logging call. Appending at the end shifts no existing position, so rows already bound keep logging correct indexes. The new rows are bound fresh with their own positions.

As an example, take a `TYPE_ALL` adapter holding ten goods, and a caller that wants to show five more. Today the caller adds the five to its own list and calls `notifyDataSetChanged`, and all ten existing rows plus the new ones go through `onBindViewHolder` again. With `appendAllList` and a five-item page, the start index is 10 and the notification is `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15. Only positions 10 to 14 are bound, so a tap on the row at position 12 logs "12" with the "shopsku" tag. The caller's original ten-item list still has ten items.

As a second example, call `appendHotList` with three items on that same `TYPE_ALL` adapter. The stored `hotList` grows by three, but no notification is sent and `getItemCount` still returns 15. This matches what the adapter shows.

The header comment at the top of the class describes how callers hand over lists. It gets a short mention that pages can also be added through the append methods. The setter comment about having to refresh manually stays true for the setters and is left as is.

A test should pin down several things. Appending to an adapter of the matching type raises `getItemCount` by the page size and issues exactly one range insertion at the old size. Appending to the other type changes neither the count nor the notifications. Null and empty pages change nothing. The list passed to the setter keeps its original size after an append. Appending after a setter was given null leaves a list holding just the page.

Nothing other callers do today changes. The constructor, both setters, the row binding, the logging tags and the item count for existing usage stay as they are. Those lines are untouched, and the fragment's current calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods to a RecyclerView with one item layout, reading from either the "all" list or
  * the "hot" list depending on the list type fixed at construction. Callers hand over lists through
- * the setters; getItemCount and onBindViewHolder both switch on the same type, so an instance
+ * the setters, or add further pages after the rows already shown through the append methods;
+ * getItemCount and onBindViewHolder both switch on the same type, so an instance
  * reads only one list. Each bound row shows image, name, price and an optional struck-through
  * original price, and a tap opens CommodityDetailFragment through the hosting activity's Navigator
  * with the item's skuId and spuId, then logs the action with the row position.
@@ -39,7 +40,9 @@
 public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both lists start empty so getItemCount returns 0 before any setter is called; the setters
-     * replace the reference rather than copying the list.
+     * replace the reference rather than copying the list. The append methods instead build a new
+     * list from the current rows plus the page, so a list handed over by a caller is never
+     * modified by the adapter.
      */
     private List<ShopHotBean.VoListBean> hotList = new ArrayList();
     private List<ShopAllBean.VoListBean> allList = new ArrayList();
@@ -67,6 +70,50 @@
 
     public void setAllList(List<ShopAllBean.VoListBean> list) {
         this.allList = list;
+    }
+
+    /**
+     * Adds a page of hot goods after the rows already held. Only the inserted range is notified,
+     * and only when this adapter shows the hot list, so rows already on screen are not rebound.
+     * The page is added as given, without removing goods that are already present.
+     */
+    public void appendHotList(List<ShopHotBean.VoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        List<ShopHotBean.VoListBean> merged = new ArrayList();
+        if (this.hotList != null) {
+            merged.addAll(this.hotList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        this.hotList = merged;
+        if (listType == ShopDetailItemFragment.TYPE_HOT) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Adds a page of goods to the "all" list after the rows already held. Only the inserted range
+     * is notified, and only when this adapter shows the "all" list, so rows already on screen are
+     * not rebound. The page is added as given, without removing goods that are already present.
+     */
+    public void appendAllList(List<ShopAllBean.VoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        List<ShopAllBean.VoListBean> merged = new ArrayList();
+        if (this.allList != null) {
+            merged.addAll(this.allList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        this.allList = merged;
+        if (listType == ShopDetailItemFragment.TYPE_ALL) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
